Opening a level can hand the player an incomplete payload. If no token is available, or building the payload fails partway, the error is swallowed and the player still opens with whatever keys got in. That player cannot work properly, and the user gets no explanation. When the payload cannot be built, the player should stay closed and the user should be told why on this screen.

Each of the four level cases in onClick logs its analytics event and then passes the result of buildStageJson straight to OrfeoPlayerActivity.startForResult. buildStageJson puts the token from AccountStore.getToken(), the base URL and the stage number into a JSONObject. Any exception is caught and dropped, and the method returns whatever the object holds at that point. There are two ways this goes wrong. If a put throws, the later keys are simply missing. If the token is null, which probably happens when nobody is signed in, the platform's org.json put quietly removes the mapping instead of throwing, so the payload has no token key at all. In both cases the player is launched anyway with a payload it cannot use, and nothing on screen says why.

I want the failure decided here, where the payload is built, and reported here, where the user tapped. buildStageJson will return null whenever it cannot produce a complete payload: when the token is null or empty, and when a put throws. A small openStage helper replaces the four identical startForResult calls. It asks for the payload, shows a short Toast if the payload is null, and only otherwise starts the player. I considered throwing from buildStageJson instead. That would put an exception in a click handler, and catching it four times is worse than one null check. A default token would just move the failure into the player.

The Toast uses v.getContext(), the same context the guide case already uses, so it does not depend on getActivity(). The message is a literal Chinese string that includes the stage number, in line with the Chinese analytics event names in this class. The analytics event still fires before the attempt, so "进入星球" keeps counting taps as it does today. Only the launch is conditional. The comment in buildStageJson that describes swallowing a failed put becomes false, so I rewrite it to say that a partial payload is never returned. The example of a full stage 2 result stays. Toast needs a new import.

Two examples. For stage 3 with a null token, the current code opens the player with a payload holding only baseURL and stage 3. With the change, no player starts and the Toast says stage 3 could not be entered. For stage 2 with a non-empty token, both versions build token, baseURL and stage 2 and open the player the same way, so the normal path and onActivityResult with request code 1 are unaffected.

A test should check that buildStageJson returns null for a null token and for an empty token, and that it returns all three keys for a real token. It should also check that tapping a level with no token starts no activity. I also still have to check that AccountStore.getToken() returns a String, which the isEmpty call relies on.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,19 +148,19 @@
                 break;
             case R.id.orfeo_level_1:
                 Analytics.trackEventWithProperty("进入星球", "星球名称", "星球1");
-                OrfeoPlayerActivity.startForResult(this, buildStageJson(1));
+                openStage(v.getContext(), 1);
                 break;
             case R.id.orfeo_level_2:
                 Analytics.trackEventWithProperty("进入星球", "星球名称", "星球2");
-                OrfeoPlayerActivity.startForResult(this, buildStageJson(2));
+                openStage(v.getContext(), 2);
                 break;
             case R.id.orfeo_level_3:
                 Analytics.trackEventWithProperty("进入星球", "星球名称", "星球3");
-                OrfeoPlayerActivity.startForResult(this, buildStageJson(3));
+                openStage(v.getContext(), 3);
                 break;
             case R.id.orfeo_level_4:
                 Analytics.trackEventWithProperty("进入星球", "星球名称", "星球4");
-                OrfeoPlayerActivity.startForResult(this, buildStageJson(4));
+                openStage(v.getContext(), 4);
                 break;
             case R.id.tv_back_home:
                 getActivity().finish();
@@ -178,18 +179,35 @@
         }
     }
 
+    private void openStage(Context context, int stage) {
+        // The player is only opened with a complete payload. When it cannot be built, the user is
+        // told and stays on this screen.
+        String stageJson = buildStageJson(stage);
+        if (stageJson == null) {
+            Toast.makeText(context, "无法进入星球" + stage + "，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrfeoPlayerActivity.startForResult(this, stageJson);
+    }
+
     private String buildStageJson(int stage) {
+        String token = AccountStore.getToken();
+        // Without a token the player has nothing to authenticate with, so no payload is built.
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("token", AccountStore.getToken());
+            jo.put("token", token);
             // The base URL comes from the smartpiano.api.url system property and falls back to the
             // fixed default when that property is unset.
             jo.put("baseURL", System.getProperty("smartpiano.api.url", "https://api.example"));
             jo.put("stage", stage);
         } catch (Exception e) {
-        }
-        // If a put throws, the exception is swallowed and the JSON holds only the keys added
-        // before it. A full result for stage 2 has token, baseURL and stage set to 2.
+            // A payload missing any of its keys is never handed to the player.
+            return null;
+        }
+        // A full result for stage 2 has token, baseURL and stage set to 2.
         return jo.toString();
     }
 
